The code that turns a timer into TabataTimers column values is written out twice, once for the preset timers and once for saving a single timer. The two copies should share one mapping so that a new or renamed column cannot be updated in one place and missed in the other.

Right now `insertDefaultTimers` and `saveTimer` each build their own `ContentValues` from a `TabataConfig`. Both copies put the same eight columns: `timerName`, `prepTime`, `workTime`, `restTime`, `cycles`, `sets`, `restBetweenSets` and `isMinutesSelected`. The only difference is the variable name, `timer` in one and `config` in the other. The `isEnabled() ? 1 : 0` conversion for `isMinutesSelected` also appears twice, and only one of the two copies has a comment explaining it. If a column is added to the schema and only one copy is updated, the preset rows and the user-saved rows silently end up with different data, and nothing would catch it.

I will pull the mapping into one private static method that takes a `TabataConfig` and returns the filled `ContentValues`. Both callers will use it. I am placing it just before `saveTimer` and moving the explanatory comment about `isEnabled` into that method's doc comment, so the conversion is explained once, where it happens. Another option is a shared method that also performs the insert, but `saveTimer` sometimes updates rather than inserts. Sharing only the value mapping fits both paths without changing how either one talks to the database. The method can be static because it reads nothing from the helper.

Behaviour should not change at all. Take a preset built as `new TabataConfig(tabataName, 20, 20, 10, 8, 4, 60, false)`. It still produces a row with prepTime 20, workTime 20, restTime 10, cycles 8, sets 4, restBetweenSets 60 and isMinutesSelected 0. A saved config with `isEnabled()` true still writes isMinutesSelected 1. As before, `timerId` is never put into the values, so inserts still get a fresh id and updates still target the row found by name. The return values of `saveTimer` are untouched: the update row count or the insert id. The `onCreate` comment that `isMinutesSelected` is written by `insertDefaultTimers` and `saveTimer` still holds, because both of them still write it through the shared method.

A useful test saves a config through `saveTimer`, inserts the defaults, reads everything back with `getAllTimers`, and checks that every field round-trips for both paths, including the boolean.

@@ -142,23 +142,17 @@
         };
 
         for (TabataConfig timer : defaultTimers) {
-            ContentValues values = new ContentValues();
-            values.put("timerName", timer.getName());
-            values.put("prepTime", timer.getPrepTime());
-            values.put("workTime", timer.getWorkTime());
-            values.put("restTime", timer.getRestTime());
-            values.put("cycles", timer.getCycles());
-            values.put("sets", timer.getSets());
-            values.put("restBetweenSets", timer.getRestBetweenSets());
-            // isEnabled is what fills the isMinutesSelected column, as 1 or 0.
-            values.put("isMinutesSelected", timer.isEnabled() ? 1 : 0);
+            ContentValues values = toContentValues(timer);
             db.insert("TabataTimers", null, values);
         }
         db.close();
     }
 
-    public long saveTimer(TabataConfig config) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Maps a timer to the TabataTimers columns, leaving out timerId; isEnabled is what fills the
+     * isMinutesSelected column, as 1 or 0.
+     */
+    private static ContentValues toContentValues(TabataConfig config) {
         ContentValues values = new ContentValues();
         values.put("timerName", config.getName());
         values.put("prepTime", config.getPrepTime());
@@ -168,6 +162,12 @@
         values.put("sets", config.getSets());
         values.put("restBetweenSets", config.getRestBetweenSets());
         values.put("isMinutesSelected", config.isEnabled() ? 1 : 0);
+        return values;
+    }
+
+    public long saveTimer(TabataConfig config) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(config);
 
         // Looks for an existing row with the same name; when several rows share it, only the first
         // one returned is updated.
